Adding, changing or deleting a category can start a sync before the write is committed. insert, update and delete in CategoryDao call SyncWorker.start() while their own Room transaction is still open, so a quick worker can read the old table, find nothing dirty and leave the change waiting for some later sync. A sync started by one of these calls should only begin once that call's write is committed. Deleting must still look up and archive the category atomically, and signatures, stored values and the needSync behaviour should stay as they are.

insert, update and delete are all marked @Transaction, and Room runs the whole body of such a method inside one database transaction. In insert and update, the call to SyncWorker.start() stands in that body, after _insert or _update. In delete it is reached through update(category, needSync), which is again inside delete's own transaction. In all three cases the sync is therefore requested before the transaction commits.

This matters because the worker finds its work by querying the table: it calls findDirty with the current uid, which selects rows where dirty_flag = 1. A reader on another connection does not see uncommitted changes. If the worker runs its query in the gap between start() and the commit, it gets the state from before the write. The gap is short and scheduling will usually hide it, but nothing in this code guarantees the order.

Take an insert for user 42 into a table with no dirty rows. Under the present lines the transaction opens, dirtyFlag becomes true, _insert returns an id, say 7, and SyncWorker.start() runs, all before the commit. A findDirty(42) that falls into the gap returns an empty list, so row 7 is not sent in that run. Under the new lines _insert commits row 7 first and start() comes afterwards, so the same query returns that one row.

For insert and update the wrapper transaction brings no benefit. Apart from setting fields on the Category object, each body performs exactly one database write, and Room already wraps a generated @Insert or @Update method in its own transaction and finishes it before the suspend call returns. Dropping @Transaction from these two methods is enough to put start() after the commit. I leave a comment there, because the missing annotation looks like an oversight, and someone would otherwise be tempted to restore it.

delete is different, because it reads with findOne and then writes the whole row back. If those two steps were not atomic, a concurrent update between them could be overwritten with stale values. The transaction has to stay around the lookup and the write, but it must end before the sync starts. I therefore put the read and the write into a transactional method, _archive, and let delete call it and start the worker afterwards. _archive must not go through update, since that would bring start() back inside the transaction, so it calls _update directly.

_archive returns a Boolean because delete needs to know whether anything was written. Today an unknown or already archived id leaves delete through the early return, with no write and no sync, and that has to remain true. With delete(99) and no such row, findOne gives null, _archive returns false and delete skips start(). With delete(7) on an active row, archived and dirtyFlag become true, the transaction commits, _archive returns true and the worker starts. With needSync false the row is archived, but no sync is requested.

Since _archive bypasses update, it would need its own copy of the code that sets updatedAt and the dirty flag. Two copies already exist, so I move that code into one private helper, stampForWrite, which all three write paths use. The rule that needSync false leaves an existing dirty flag alone, instead of clearing it, moves there with its comment. insert still sets userId and createdAt itself, because those two fields belong only to new rows.

An alternative is to keep the annotations and delay the worker, or to have it retry when it finds nothing. A delay only makes the race less likely, and a retry cannot tell an empty result that came too early from a genuine one. Hooking into the database's transaction callbacks would need access to the RoomDatabase object, which the DAO does not hold today. Ordering the calls correctly is simpler than any of these.

One limit remains. If a caller wraps insert, update or delete in a larger transaction of its own, Room joins the inner writes to that outer transaction, and start() still runs before the outer commit. The sync code passes needSync = false for its insert and update calls, so those do not request a sync at all. Whether any other caller uses an enclosing transaction still has to be checked, but such a caller would be no worse off than it is now.

Two smaller effects deserve a thought. First, start() now runs in the caller's coroutine context instead of Room's transaction context, as do the field assignments in insert and update. That is probably harmless, since a start method normally only enqueues work, but it should be confirmed for callers on the main thread. Second, a coroutine cancelled right after the commit can skip start(). The row then stays stored with dirty_flag = 1, so the next sync still finds it.

For existing callers nothing changes in the signatures: names, parameters, defaults and return types of the three public methods stay the same, so a call such as categoryDao.delete(data.category.id) compiles as before. A key conflict still throws from _insert because of the ABORT strategy, and start() is not reached in that case. The class comment says that delete archives the row through update and that the underscore methods are raw Room writes. Neither statement holds any longer, so I reword both, and I note at findDirty why the order matters.

A test should pin down the order itself. With an in-memory database and a replaceable sync start, it can check at the moment of start() that no transaction is open and that findDirty on another thread returns the row, once each for insert, update and delete. Further cases should cover delete with an unknown id and with an already archived id, both of which must leave the table untouched and start nothing. One more should call update with needSync false on a dirty row and expect the flag to remain true.

@@ -1,9 +1,9 @@
 /*
  * Stores categories of the signed-in user and marks local writes for sync. insert and update stamp
- * timestamps, set the dirty flag when needSync is true, then start SyncWorker. delete only
- * archives the row through update, so removals take the same sync path. Reads hide archived rows,
- * except findDirty and findByServerId, which also return soft-deleted rows. The underscore methods
- * are the raw Room writes that the wrappers call.
+ * timestamps, set the dirty flag when needSync is true, and start SyncWorker once the write is
+ * committed. delete only archives the row, so removals take the same sync path. Reads hide
+ * archived rows, except findDirty and findByServerId, which also return soft-deleted rows. The
+ * underscore methods write without starting sync; the wrappers call them.
  */
 package io.torravex.pomodoro._model.dao
 
@@ -20,20 +20,17 @@
 
 @Dao
 abstract class CategoryDao {
-    @Transaction
+    // No @Transaction here or on update: it would still be open when SyncWorker starts. Room
+    // commits the single statement behind _insert and _update before the call returns.
     open suspend fun insert(category: Category, needSync: Boolean = true): Long {
         // The owner always comes from AuthManager and overwrites any userId the caller set.
         category.userId = AuthManager.currentUid
         category.createdAt = DateUtil.timestampInSecond
-        category.updatedAt = DateUtil.timestampInSecond
-        // With needSync false the flag is left as it was, not cleared, so a row that is already
-        // dirty stays queued.
-        if (needSync) {
-            category.dirtyFlag = true
-        }
+        stampForWrite(category, needSync)
 
         val InsertId = _insert(category)
 
+        // The new row is committed at this point, so the worker can read it.
         if (needSync) {
             SyncWorker.start()
         }
@@ -41,31 +38,26 @@
         return InsertId
     }
 
-    @Transaction
     open suspend fun update(category: Category, needSync: Boolean = true) {
-        category.updatedAt = DateUtil.timestampInSecond
-        if (needSync) {
-            category.dirtyFlag = true
-        }
+        stampForWrite(category, needSync)
 
         _update(category)
 
+        // The new values are committed at this point, so the worker can read them.
         if (needSync) {
             SyncWorker.start()
         }
     }
 
     // Soft delete: marks the category as archived instead of removing the row
-    @Transaction
     open suspend fun delete(id: Int, needSync: Boolean = true) {
-        // findOne skips archived rows, so an unknown or already archived id returns with no write
-        // and no sync.
-        val category = findOne(id) ?: return
+        // The transaction ends inside _archive, so sync starts after the commit, and only when a
+        // row was written.
+        val archived = _archive(id, needSync)
 
-        category.archived = true
-        // Going through update refreshes updatedAt and, when needSync is true, sets the dirty flag
-        // and starts sync.
-        update(category, needSync)
+        if (archived && needSync) {
+            SyncWorker.start()
+        }
     }
 
     @Transaction
@@ -91,7 +83,7 @@
 
     /**
      * Has no archived filter, so archived categories stay in the dirty set and their archiving
-     * gets synced.
+     * gets synced. Sync reads this set, so SyncWorker must not start before a write is committed.
      */
     @Transaction
     @Query("SELECT ${Category.TABLE_NAME}.* FROM ${Category.TABLE_NAME} WHERE user_id = :userId AND dirty_flag = 1")
@@ -112,4 +104,28 @@
 
     @Update(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun _update(category: Category)
+
+    /**
+     * Looks up and archives the row in one transaction. Returns false when nothing was written:
+     * findOne skips archived rows, so an unknown or already archived id ends here.
+     */
+    @Transaction
+    open suspend fun _archive(id: Int, needSync: Boolean): Boolean {
+        val category = findOne(id) ?: return false
+
+        category.archived = true
+        stampForWrite(category, needSync)
+        _update(category)
+
+        return true
+    }
+
+    private fun stampForWrite(category: Category, needSync: Boolean) {
+        category.updatedAt = DateUtil.timestampInSecond
+        // With needSync false the flag is left as it was, not cleared, so a row that is already
+        // dirty stays queued.
+        if (needSync) {
+            category.dirtyFlag = true
+        }
+    }
 }
